The earning shown for a shop goods row is worked out once and then frozen. If the commission, the type or the price it depends on is updated afterwards, the row keeps showing the old figure. Bound views are also never told that the earning may have changed.

The earning should follow its inputs. When commission, type or the price in use changes, a worked-out earning should be recalculated on the next read, and bound views should refresh. An earning supplied with the goods data must still be shown exactly as supplied, and calling setEarn should also refresh bound views.

Today `getEarn` works the earning out only when `commission` is non-zero and `earn` is empty. It writes the result into `earn` and returns it. From then on that check fails, so the stored value is returned forever. The setters for `commission`, `type`, `goodsCurrentPrice` and `differentPrice` only assign their fields. None of them clears `earn` or notifies anyone. The doc comment on `getEarn` even states this: later changes leave the value unchanged unless `setEarn` first puts back an empty value. A row whose commission or price is corrected after its first bind therefore shows a stale earning. Both item bindings read `goods.getEarn()` to fill their earning text, so the staleness reaches the screen directly.

The cause is that one field plays two roles. `earn` may hold an earning that came in with the goods, for example filled by a deserializer straight into the field. It may also hold a value that `getEarn` cached for itself. The getter cannot tell these apart, so it cannot safely throw the cached one away. I do not want to simply stop caching and recompute on every read. That would override a non-empty earning supplied with the data, which `getEarn` returns untouched today, and that behaviour has to stay.

So I add a `transient boolean earnDerived`. It becomes true when `getEarn` fills `earn` itself and false when `setEarn` stores a value from outside. Marking it transient keeps it out of anything written or read through serialization, so the goods' stored and sent shape does not change. Because it is an instance field, a row built from data starts with it false. That is correct: an earning present in the data counts as supplied, and an empty one will be derived on the first read exactly as now.

Next, a private `invalidateEarn` is called when an input changes. If the earning was derived, it clears `earn` and the flag so the next `getEarn` recomputes. If `earn` is empty and not derived, there is nothing to clear. It still notifies, because a read may now produce a value, for instance when commission moves from 0 to a non-zero rate. If `earn` is non-empty and not derived, the earning was supplied, so it returns without touching anything or notifying. The formula moves unchanged into a private `computeEarn`. It still calls `MathUtil.multiply` with the price chosen by `type==1`, `String.valueOf(commission)`, then `divide` by `String.valueOf(100)` and `removeZeros`, so the arithmetic is the same.

Each input setter compares the old and new value first and only invalidates on a real change. `setType` compares the ints, and `setCommission` uses `Double.compare(...) == 0` so that NaN is handled consistently. The two price setters use a small null-safe `sameText` helper. I avoid `java.util.Objects` on purpose, since this is Android code and I do not want to depend on its API level. The price setters also check which price is in use. `setGoodsCurrentPrice` invalidates only when `type == 1`, and `setDifferentPrice` only when `type != 1`. This mirrors the condition in the formula, so changing the unused price neither clears a cached earning nor fires a notification.

Notification is the awkward part. The file notifies through `registry.notifyChange(this, id)` with hard-coded ids, 158 for the recommend flag and 486 for the icon. I have no id for `earn` in this file, and guessing another number would be fragile. Data binding reserves id 0 for "all properties", and bindings re-evaluate every expression when they receive it. I name that `ALL_PROPERTIES` and use it for earning changes. It costs a full re-read of the row, which is cheap for a list item, and it is guaranteed to reach the `getEarn` expression. I also keep the file's convention of notifying through `registry`. The overridden add and remove methods put every callback into both lists, so `registry` reaches all of them.

I do not notify from inside `getEarn`. The getter runs during binding evaluation, and notifying there could feed back into another evaluation. Notification happens only in setters. The getter just fills the cache and sets the flag.

`setEarn` now also resets `earnDerived` to false and notifies. A non-empty value passed there is treated as supplied and survives later input changes. An empty value hands the earning back to derivation, as today. The notification is a visible change for anyone calling `setEarn`. No current caller uses it, and it matches the intent that bound views follow the earning. I state this in the task.

Here is an example with the present lines. Take type 1, `goodsCurrentPrice` "25", commission 8, and `earn` empty. The first `getEarn` multiplies "25" by "8.0" and divides by "100", giving 2, which `removeZeros` presumably formats as "2". That is stored. Then `setCommission(10)` only assigns the field, and every later `getEarn` still returns "2" with no callback fired.

Under the new lines, the first read is the same and sets `earnDerived` true. `setCommission(10)` sees a real change and calls `invalidateEarn`, which clears `earn` and the flag and notifies with id 0. The binding re-reads and `getEarn` computes 25 × 10 / 100 = 2.5. Calling `setCommission(10)` a second time returns early and notifies nothing.

A second example covers a supplied earning. Suppose `earn` is "3" from the data, with commission 8. Both versions return "3". After `setCommission(10)`, the new code finds `earnDerived` false and `earn` non-empty, so it leaves "3" alone and stays silent. That matches today's result for this row. Likewise, `setDifferentPrice` on a type 1 row changes nothing about the earning in either version.

Several comments become false and must be fixed. The class header says `getEarn` "then keeps that result". The `getEarn` comment says later changes leave the value unchanged. The `type` and `commission` comments do not mention that their setters now refresh the earning. The `registry` comment should say that earning changes go out with the all-properties id. Other callers are unaffected: the recommend toggle code builds an entity and calls `setGoodsId` and `setGoodsStoreRecommend`, neither of which changes, and the check-state and icon path is untouched.

A test should pin down several behaviours:
- A derived earning recomputes after `setCommission`, `setType` and the in-use price setter.
- Setting the unused price leaves the cached earning and fires no callback.
- A supplied non-empty earning survives every input change silently.
- Commission going from 0 to non-zero makes the earning appear after one callback with id 0.
- `setEarn("")` returns to derivation.
- Repeating a setter with the same value fires nothing.

The test can register a counting `OnPropertyChangedCallback` through `addOnPropertyChangedCallback` and assert both the id and the count.

@@ -1,7 +1,9 @@
 /*
  * Represents a shop goods row for data binding, with prices, a commission rate, a check state and
- * a recommend flag. getEarn lazily derives the earning from the commission and either the current
- * price or differentPrice, depending on type, and then keeps that result. The check state drives
+ * a recommend flag. getEarn returns an earning supplied with the goods, or lazily derives one from
+ * the commission and either the current price or differentPrice, depending on type, and keeps it
+ * until commission, type or the price in use changes through its setter; such a change also tells
+ * bound views to read the earning again. The check state drives
  * the selection icon: setChekced pushes the drawable through setResureId, and getResureId
  * recomputes it from chekced. Change callbacks are added both to the base class and to a separate
  * public PropertyChangeRegistry, and setGoodsStoreRecommend and setResureId notify through that
@@ -23,11 +25,24 @@
     private int groupId;
     /**
      * type picks the price used by getEarn: 1 uses goodsCurrentPrice, and any other value uses
-     * differentPrice.
+     * differentPrice. Changing it through setType makes a derived earning be worked out again.
      */
     private int type;
+    /**
+     * Either the earning supplied with the goods or, when none was supplied, the value getEarn
+     * derives from commission and price.
+     */
     @Bindable
     private String earn;
+    /**
+     * True while earn holds a value getEarn derived itself rather than one supplied from outside.
+     * Transient, so it is never written out or read in with the goods.
+     */
+    private transient boolean earnDerived;
+    /**
+     * Data binding's property id meaning "every property", used when earn has to be read again.
+     */
+    private static final int ALL_PROPERTIES = 0;
     @Bindable
     private String differentPrice;
     @Bindable
@@ -54,34 +69,79 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Computes only when commission is non-zero and earn is empty, and then stores the result in
-     * earn. Later changes to commission, type or either price leave it unchanged unless setEarn
-     * first puts back an empty value. For example, with type 1, goodsCurrentPrice "25" and
-     * commission 8, multiply gets "25" and "8.0" (String.valueOf of a double), divide gets that
-     * product and "100", and removeZeros formats the quotient. A commission of 0 returns earn as
-     * stored, which may be null.
+        invalidateEarn();
+    }
+
+    /**
+     * Returns a non-empty earning supplied from outside as is. Otherwise, with a non-zero
+     * commission, derives it from the price picked by type and keeps it until commission, type or
+     * the price in use changes through its setter; it is then derived again on the next read. For
+     * example, with type 1, goodsCurrentPrice "25" and commission 8, multiply gets "25" and "8.0"
+     * (String.valueOf of a double), divide gets that product and "100", and removeZeros formats
+     * the quotient. A commission of 0 returns earn as stored, which may be null.
      */
     public String getEarn() {
         if(commission!=0&&StringUtils.isEmpty(earn)){
-            earn=MathUtil.removeZeros(MathUtil.divide(MathUtil.multiply(type==1?goodsCurrentPrice:differentPrice,String.valueOf(commission)),String.valueOf(100)));
+            earn=computeEarn();
+            earnDerived=true;
         }
         return earn;
     }
 
+    /**
+     * Stores an earning from outside. A non-empty value is returned as is by getEarn and is no
+     * longer replaced when the inputs change; an empty value hands the earning back to getEarn.
+     * Bound views are told to read it again.
+     */
     public void setEarn(String earn) {
         this.earn = earn;
+        this.earnDerived = false;
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    private String computeEarn() {
+        return MathUtil.removeZeros(MathUtil.divide(MathUtil.multiply(type==1?goodsCurrentPrice:differentPrice,String.valueOf(commission)),String.valueOf(100)));
+    }
+
+    /**
+     * Called after commission, type or the price in use changes. A derived earning is dropped so
+     * getEarn works it out again, and bound views are told to read it again. An earning supplied
+     * from outside stays as it is and nothing is notified.
+     */
+    private void invalidateEarn() {
+        if (earnDerived) {
+            earn = null;
+            earnDerived = false;
+        } else if (!StringUtils.isEmpty(earn)) {
+            return;
+        }
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDifferentPrice() {
         return differentPrice;
     }
 
+    /**
+     * differentPrice feeds getEarn only when type is not 1, so only then does a change make the
+     * earning be worked out again.
+     */
     public void setDifferentPrice(String differentPrice) {
+        if (sameText(this.differentPrice, differentPrice)) {
+            return;
+        }
         this.differentPrice = differentPrice;
+        if (type != 1) {
+            invalidateEarn();
+        }
     }
 
     public int getGoodsStoreRecommend() {
@@ -149,8 +209,18 @@
         return goodsCurrentPrice;
     }
 
+    /**
+     * goodsCurrentPrice feeds getEarn only when type is 1, so only then does a change make the
+     * earning be worked out again.
+     */
     public void setGoodsCurrentPrice(String goodsCurrentPrice) {
+        if (sameText(this.goodsCurrentPrice, goodsCurrentPrice)) {
+            return;
+        }
         this.goodsCurrentPrice = goodsCurrentPrice;
+        if (type == 1) {
+            invalidateEarn();
+        }
     }
 
     public int getGoodsId() {
@@ -219,13 +289,18 @@
 
     /**
      * Treated as a percentage by getEarn, which divides the price times commission by 100.
+     * Changing it through setCommission makes a derived earning be worked out again.
      */
     public double getCommission() {
         return commission;
     }
 
     public void setCommission(double commission) {
+        if (Double.compare(this.commission, commission) == 0) {
+            return;
+        }
         this.commission = commission;
+        invalidateEarn();
     }
 
     @Bindable
@@ -244,7 +319,8 @@
     /**
      * Filled by the two overrides below, so every callback is also held by the base class.
      * Notifications sent here reach all registered callbacks, and registry exists before any
-     * setter runs because it is set by a field initializer.
+     * setter runs because it is set by a field initializer. Earning changes are sent with
+     * ALL_PROPERTIES, so bindings read every property of the goods again.
      */
     public PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
